On the recently purchased goods list, asking for more rows after the last page has loaded still sends a request for a page that does not exist. Such load-more calls should do nothing until an initial or filter load starts over, which saves pointless requests and list updates.

When a page arrives, loadGoods compares currentPage with totalPage and records the outcome only as a marker in the list: PageState(1) while pages remain, PageState(0) otherwise. The LOAD_MORE_QUERY branch never consults that outcome. It copies filterData, advances parameter.nowPage and goes on to the repository every time. The screen calls loadGoods with LOAD_MORE_QUERY, and whether it checks the marker first still has to be confirmed, so the view model should hold this rule itself.

I want to keep the comparison result in a private property, hasMorePages, and derive the marker from it, so the two cannot disagree when a response is processed. Reading the state back from the last entry of items is the obvious alternative, but the list is cleared when it holds nothing but the final page state. After an empty result there would be no marker left to read, and load-more would go through again. The check belongs at the top of the LOAD_MORE_QUERY branch, before nowPage moves, so ignored calls do not push the page number further past the end.

Take a totalPage of 3. With nowPage at "3", 3 < 3 is false and PageState(0) is added. Today the next load-more still increments nowPage and sends a request. With the new check it returns at once and nowPage stays "3". With nowPage at "2", 2 < 3 is true, PageState(1) is added, and the next load-more proceeds as before.

The property starts as true, and INIT_QUERY and FILTER set it back to true, so a new filter can page again even if the previous one reached its end. An ignored call also leaves filterApplied as it was and posts nothing to observers; if the screen shows its own progress indicator for load-more, that has to be checked. Two load-more calls that overlap before the first response arrives are still both sent. A test should pin down that no repository call follows the last page or an empty first page, and that load-more works again after a FILTER load that has further pages.

@@ -5,7 +5,7 @@
  * fetches a page and appends rows, then calls attachSalesInfo. attachSalesInfo fetches sales
  * counts and replaces the matching goods rows in that same list. Because items and orderDates
  * persist between calls, a load-more request builds on the list left by an earlier initial or
- * filter load.
+ * filter load. Load-more requests made after the last page are ignored.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.jaldalia.viewmodel
 
@@ -63,6 +63,12 @@
     private var orderDates: MutableSet<String?> = mutableSetOf()
     var filterApplied: Boolean = false
 
+    /**
+     * False once a response has shown that nowPage is the last page; LOAD_MORE_QUERY is then
+     * ignored until INIT_QUERY or FILTER starts over.
+     */
+    private var hasMorePages: Boolean = true
+
     val isLoading get() = loadingLiveData.value ?: false
 
     enum class LoadType {
@@ -77,8 +83,9 @@
 
     /**
      * INIT_QUERY and FILTER clear the list and restart at page "1", while LOAD_MORE_QUERY keeps
-     * the rows and increments nowPage. All three copy filterData at call time, so updateFilterData
-     * must run first for a new filter to apply.
+     * the rows and increments nowPage, or does nothing once the last page is loaded. Each load that
+     * runs copies filterData at call time, so updateFilterData must run first for a new filter to
+     * apply.
      */
     fun loadGoods(type: LoadType, isFiltered: Boolean) = viewModelScope.launch {
         when (type) {
@@ -86,8 +93,10 @@
                 items.clear()
                 parameter.filterData = filterData
                 parameter.nowPage = "1"
+                hasMorePages = true
             }
             LoadType.LOAD_MORE_QUERY -> {
+                if (!hasMorePages) return@launch
                 parameter.filterData = filterData
                 parameter.nowPage = parameter.nowPage.incrementPageNumber()
             }
@@ -125,7 +134,8 @@
 
             // Example: nowPage "2" with totalPage 3 adds PageState(1), and nowPage "3" adds
             // PageState(0); a non-numeric nowPage counts as 0.
-            if (currentPage < totalPage) {
+            hasMorePages = currentPage < totalPage
+            if (hasMorePages) {
                 items.add(PageState(1))
             } else {
                 items.add(PageState(0))
